The model wrapper tests cover less than they claim. The member checks load E1 only from the stored object, never from the model cache. The info collection test never says which info a single-value lookup returns when two infos share a key, or what happens on a lookup that misses a matching value. Removal is only tested once, on one property. And every case uses a two-property collection. I want these behaviours pinned down, with the header comment describing the new cases, so that a change to matching order or to removal fails a test instead of slipping through.

The first test builds a SmallModel, saves a new creator and a simple name on E1, and then checks the BizModel and Member wrappers. For the cache it checks only the Entity root, through `Member.loadFormCache(cache.getMember("Entity", "Entity"))`. It asserts the root is not a leaf and sits at level 1. E1 is checked only as `Member.loadFromDynamicObject` over the reloaded stored object, which gives `isLeaf()` true. So the two loading paths are never compared on the same member. The cache wrapper is only seen on a node with children.

I want E1 loaded from the cache as well, through `cache.getMember("Entity", "E1")`. The number "E1" is probably the same key that `m.id("E1")` uses. The cache copy should agree with the stored one and report a leaf.

For its level I do not want to assert an exact value. The existing comment only says E1 sits under the root, not that it is a direct child. So I assert that its level is greater than `root.getLevel()`. That holds whether E1 is one step down or deeper, and it still fails if the cache stops setting levels on leaves. I leave `getSimpleName` out of the cache comparison. Whether the cached member carries the simple name saved a moment earlier depends on how the cache is refreshed, and the test should not rest on that.

The second test has a gap in ordering. Operator 7L is added twice, with members A and C. Before removal the test only uses `getAllInfoByOneProp("operator", 7L)`, which returns both. After removing A it asserts that 7L "now leads to C". The word "now" implies it led to A before, but nothing checks that. With the present lines, a collection that returned the last match instead of the first would pass both assertions.

So right after the three `addInfo` calls I assert that `getValOfOnePropByAnotherProp("member", "operator", 7L)` gives "A". The same call gives "C" after the removal, and the pair shows first-match order. I also add a lookup with a Long that matches nothing, 9L, and assert `getInfoByOneProp` returns null. Today null is only shown for the Integer 8, which is a type mismatch rather than a plain miss.

After the removal, two more things are worth pinning. First, the removed info should be gone for every property, so `getInfoByOneProp("member", "A")` should be null. Second, removing it again should report that nothing was removed. `removeInfoByOneProp` returns a boolean that is true when it removes an info. It probably returns false when no info matches, in the manner of `Collection.removeIf`. Asserting false on the second call catches a version that reports success without checking.

The larger gap is that every case uses a two-property collection, where the third value in `addInfo(8L, "B", "dropped")` is thrown away. I add a third test with three properties: operator, member and status. It adds 7L/A/open, 8L/B/closed and 7L/C/closed. Here the third value has a property to land on, so `getValues()` of the B info should have size 3. That probably follows from the existing comment that only values beyond the properties are dropped.

With three properties, any property can key a lookup and any can be the target. Looking up status by member "C" gives "closed". Looking up operator by member "C" gives 7L as a Long, compared as an object. Looking up member by status "open" gives "A". `getAllInfoByOneProp("status", "closed")` returns the B and C infos, size 2, so the collection does not collapse equal values across infos. An unknown status "pending" and the Integer 7 both give null. The Integer case matches the type rule the two-property test already states.

For removal in the new test I key on status "open", which matches exactly one info. That means the assertion does not depend on whether `removeInfoByOneProp` removes one match or all of them, which nothing in the present lines settles. After it, the A info is gone. Operator 7L now leads to C through `getValOfOnePropByAnotherProp("member", "operator", 7L)`, and removing "open" again returns false.

Nothing outside the test file changes. The existing assertions stay as they are and are only surrounded by new ones. The header comment gains a sentence on first-match order and one on the third test, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * lookups of DynamicInfoCollection. The first test changes the saved model's creator and E1's
  * simple name, saves them, and only then builds the wrappers, so the assertions show the wrappers
  * reading stored values and the model cache. The second test builds a collection in memory and
- * shows that lookups match both the value and its Java type.
+ * shows that lookups match both the value and its Java type, and that the first match wins. The
+ * third test uses three properties, so every value is kept and any property can key a lookup.
  */
 package kd.epm.eb.common.model;
 
@@ -62,6 +63,11 @@
         Member root = Member.loadFormCache(cache.getMember("Entity", "Entity"));
         assertFalse(root.isLeaf());
         assertEquals(1, root.getLevel());
+        // E1 loaded from the cache agrees with the stored object: it is a leaf, and it sits deeper
+        // than the root.
+        Member cachedE1 = Member.loadFormCache(cache.getMember("Entity", "E1"));
+        assertTrue(cachedE1.isLeaf());
+        assertTrue(cachedE1.getLevel() > root.getLevel());
     }
 
     @Test
@@ -72,6 +78,10 @@
         // values below.
         infos.addInfo(8L, "B", "dropped");
         infos.addInfo(7L, "C");
+        // Two infos carry operator 7L; a single-value lookup returns the first one added.
+        assertEquals("A", infos.getValOfOnePropByAnotherProp("member", "operator", 7L));
+        // A Long that matches no info gives null as well.
+        assertNull(infos.getInfoByOneProp("operator", 9L));
 
         assertEquals("B", infos.getValOfOnePropByAnotherProp("member", "operator", 8L));
         // Matching uses equals, so the Integer 8 does not match the Long 8L and the lookup returns
@@ -84,5 +94,32 @@
         assertTrue(infos.removeInfoByOneProp("member", "A"));
         assertEquals(2, infos.getAllValOfOneProp("operator").size());
         assertEquals("C", infos.getValOfOnePropByAnotherProp("member", "operator", 7L));
+        // The removed info is gone for every property, and removing it again finds nothing.
+        assertNull(infos.getInfoByOneProp("member", "A"));
+        assertFalse(infos.removeInfoByOneProp("member", "A"));
+    }
+
+    @Test
+    public void infoCollectionWithThreePropertiesKeepsEveryValue() {
+        DynamicInfoCollection infos = new DynamicInfoCollection("approval", "operator", "member", "status");
+        infos.addInfo(7L, "A", "open");
+        infos.addInfo(8L, "B", "closed");
+        infos.addInfo(7L, "C", "closed");
+
+        // With a third property the third value is kept.
+        assertEquals(3, infos.getInfoByOneProp("member", "B").getValues().size());
+        // Any property can key a lookup of any other.
+        assertEquals("closed", infos.getValOfOnePropByAnotherProp("status", "member", "C"));
+        assertEquals(Long.valueOf(7L), infos.getValOfOnePropByAnotherProp("operator", "member", "C"));
+        assertEquals("A", infos.getValOfOnePropByAnotherProp("member", "status", "open"));
+        assertEquals(2, infos.getAllInfoByOneProp("status", "closed").size());
+        assertNull(infos.getInfoByOneProp("status", "pending"));
+        assertNull(infos.getInfoByOneProp("operator", 7));
+
+        // Only A is open, so removing by status takes A alone and 7L now leads to C.
+        assertTrue(infos.removeInfoByOneProp("status", "open"));
+        assertNull(infos.getInfoByOneProp("member", "A"));
+        assertEquals("C", infos.getValOfOnePropByAnotherProp("member", "operator", 7L));
+        assertFalse(infos.removeInfoByOneProp("status", "open"));
     }
 }
